The zoomable image view used for receipt and picture previews only zooms by pinching, which needs two fingers and is awkward one-handed. A quick double tap currently does nothing, because it is handled as two zero-length drags. Users expect a double tap to zoom: when the image is at its fitted size, it should jump to the maximum zoom centred on the tapped spot. When it is already zoomed in, it should return to the fitted, centred view. Screens that want the old behaviour must be able to switch this off. The existing drag and pinch handling should stay as it is.

Today every touch event goes straight into the switch in onTouch. An ACTION_DOWN copies baseMatrix into savedMatrix, records startPoint and sets touchMode to TOUCH_MODE_DRAG. An ACTION_MOVE in drag mode resets baseMatrix to the snapshot and translates it by the finger offset. ACTION_UP returns touchMode to TOUCH_MODE_NONE, and constrainMatrix runs after every event. A double tap is therefore just two down/up pairs. Each pair applies a translation of roughly zero and then re-clamps, so the zoom never changes. The only way to zoom is the pinch branch, which needs startDistance above 10 px with two pointers down.

The zoom range is already decided in one place. In constrainMatrix the upper bound is the local minAllowedScale, computed as minScale * 3, and the lower bound is minScale itself. A double-tap zoom has to land on the same maximum as a pinch, or the clamp will pull it back. So I want the factor 3 to become a named constant that both paths share. The constant keeps the value 3, so the existing comment about "three times minScale" stays accurate and pinching behaves exactly as before.

To detect the double tap I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could time two ACTION_DOWN events by hand inside the switch. That would mean reimplementing the platform's double-tap timeout and slop, and the result would likely feel different from every other view on the device. GestureDetector is part of android.view like MotionEvent, so the only new dependency is one import. The detector is a final field created in the constructor after super. That ordering matters because the ImageView constructor calls setImageDrawable before the subclass fields exist. That override only touches fitImage and constrainMatrix, though, never the detector, so the existing null guard on drawMatrix is still enough.

Where the detector is fed matters most. onDoubleTap fires on the second ACTION_DOWN. If I passed the event to the detector after the switch, the ACTION_DOWN case would already have copied the old baseMatrix into savedMatrix. The first small ACTION_MOVE in drag mode would then reset baseMatrix to that old snapshot and undo the zoom. So the detector gets the event before the switch. The double tap then rewrites baseMatrix first, ACTION_DOWN snapshots the new state, and any finger movement drags relative to the new zoom. constrainMatrix still runs after the switch as it does now. The return value of onTouch stays true, so the view still consumes the whole gesture.

The zoom itself lives in a private helper that the listener calls with the tap coordinates. It reads the current scale from baseMatrix through the shared matrixValues array. That is safe because constrainMatrix overwrites those values anyway before it uses them. If the scale is noticeably above minScale, the image counts as zoomed in. The helper then scales by minScale / currentScale about the view centre, and constrainMatrix centres the fitted image. Otherwise it scales by minScale * MAX_ZOOM_FACTOR / currentScale about the tapped point. Scaling about the tap point keeps the drawable pixel under the finger fixed, and constrainMatrix then closes any gap at the edges.

The "noticeably above" check needs a tolerance. The clamp multiplies and divides floats, so a fitted image can sit a hair above minScale. An exact comparison could make a double tap on an unzoomed image zoom out to the same size and look dead. I use a factor of 1.01, so with minScale 0.5 anything up to 0.505 still counts as fitted and a double tap zooms in.

Here is an example with a 2160x1920 drawable in a 1080x1920 view. fitImage gives scaledWidth 0.5 and scaledHeight 1.0, so minScale is 0.5 and the maximum is 1.5. Under the current code, a double tap at (900, 400) leaves the scale at 0.5. Under the new code the first tap of the pair does nothing special. On the second ACTION_DOWN the helper sees a scale of 0.5, which is not above 0.505, so it post-scales by 1.5 / 0.5 = 3 about (900, 400). The image then shows at 1.5 with that area under the finger. constrainMatrix finds the scale already within [0.5, 1.5] and only adjusts translation where the image would leave the view.

A second example starts at that same view after a pinch to 1.2. A double tap anywhere gives a factor of 0.5 / 1.2, about 0.4167, about the centre (540, 960). The scale returns to 0.5. The visible region is then at least as wide as the image horizontally, so constrainMatrix's centring branch applies there. In the present code the same tap pair would keep the image at 1.2.

Callers need a way to opt out. This file already exposes its tunables as public fields, minScale being the obvious one, so I follow that style with a public boolean doubleTapZoomEnabled that defaults to true. When it is false the helper returns false before touching the matrix. The double tap then degrades to exactly today's two zero-length drags. The receipt review binding and the picture panel both hold a ZoomImageView. They get the new gesture by default with no code change, which is the intent, and neither has to compile against anything new.

There are a few edge cases. With no drawable the helper returns false and leaves baseMatrix alone, matching how constrainMatrix bails out on a null drawable. A scale of zero cannot be divided by safely and would give an infinite factor. A matrix with zero scale is not invertible, and constrainMatrix skips clamping in that case, so the helper refuses it too. Before the first layout, minScale is still its default of 1 while baseMatrix holds the 0.01 placeholder scale. A double tap in that window would compute a large factor. The view has no size and is probably not receiving touches then, so I accept it, and the following constrainMatrix would clamp the result anyway.

Pinch interplay is unchanged. The detector may also see ACTION_POINTER_DOWN and multi-pointer moves, but it reports a double tap only for two quick single-finger taps. The SCALE branch and the POINTER_UP reset to TOUCH_MODE_NONE behave as now. The helper also calls constrainMatrix itself, so it leaves a consistent drawMatrix even when triggered outside onTouch. The extra constrainMatrix call from onTouch afterwards is idempotent on an already clamped matrix.

I also extend the header comment so it mentions the double tap next to drag and pinch. The comment on the detector call explains why it has to come before the switch, since that ordering is easy to break later. I do not animate the zoom. Both the pinch and the clamp apply changes instantly, and an animation would need a separate frame loop.

A test should pin down several things. With minScale 0.5, one double tap must bring MSCALE_X of the applied matrix to 1.5, and a second double tap must bring it back to 0.5 with the image centred. After a pinch to any intermediate scale, a double tap must also return to 0.5. With doubleTapZoomEnabled false the matrix must not change. A double tap followed by a small drag must keep the zoomed scale, which guards the ordering of the detector call relative to the ACTION_DOWN snapshot.

@@ -4,7 +4,8 @@
  * constrainMatrix then derives drawMatrix from it by clamping the zoom and keeping the image
  * inside or centred in the view. The clamped result is written back to baseMatrix, so each later
  * gesture starts from the constrained state. fitImage sets the base zoom whenever the size or
- * image changes, and it has to run before constrainMatrix.
+ * image changes, and it has to run before constrainMatrix. A double tap toggles between the
+ * fitted zoom and the maximum zoom about the tapped point, unless doubleTapZoomEnabled is false.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
   private final static int TOUCH_MODE_DRAG = 1;
   private final static int TOUCH_MODE_SCALE = 2;
 
+  /**
+   * The largest zoom allowed, as a multiple of minScale. Pinching and double tapping share it.
+   */
+  private final static float MAX_ZOOM_FACTOR = 3f;
+
+  /**
+   * A scale up to this multiple of minScale still counts as fitted, so rounding in the clamp does
+   * not make a double tap zoom out to the size it already has.
+   */
+  private final static float ZOOMED_IN_TOLERANCE = 1.01f;
+
+  /**
+   * When true, a double tap zooms in to the maximum or back to the fitted size.
+   */
+  public boolean doubleTapZoomEnabled = true;
+
+  private final GestureDetector gestureDetector;
+
   public final PointF startPoint = new PointF();
   public final PointF startMidPoint = new PointF();
   public final PointF currentMidPoint = new PointF();
@@ -72,6 +92,12 @@
     super(context, attrs);
     setOnTouchListener(this);
     setScaleType(ScaleType.MATRIX);
+    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(final MotionEvent e) {
+        return zoomOnDoubleTap(e.getX(), e.getY());
+      }
+    });
 
     // Until the first layout calls fitImage, a tiny scale keeps the image nearly invisible.
     drawMatrix.postScale(0.01f, 0.01f);
@@ -125,7 +151,7 @@
     // A matrix that cannot be inverted skips all clamping, and then drawMatrix is a plain copy of
     // baseMatrix.
     if (baseMatrix.invert(inverseMatrix)) {
-      final float minAllowedScale = minScale * 3;
+      final float minAllowedScale = minScale * MAX_ZOOM_FACTOR;
       drawMatrix.getValues(matrixValues);
 
       // Keeps the zoom between minScale and three times minScale, scaling about the view centre.
@@ -206,6 +232,10 @@
   public final boolean onTouch(final View v, final MotionEvent event) {
     final int currentEventAction = event.getAction() & MotionEvent.ACTION_MASK;
 
+    // The detector sees the event first, so a double tap changes baseMatrix before ACTION_DOWN
+    // below takes its snapshot, and the following moves start from the new zoom.
+    gestureDetector.onTouchEvent(event);
+
     float currentDistance;
     switch (currentEventAction) {
       case MotionEvent.ACTION_DOWN:
@@ -281,6 +311,33 @@
     return true;
   }
 
+  /**
+   * Toggles the zoom on a double tap. A zoomed-in image goes back to the fitted size, centred;
+   * a fitted image zooms in to the maximum about the tapped point.
+   */
+  private boolean zoomOnDoubleTap(final float x, final float y) {
+    if (!doubleTapZoomEnabled || getDrawable() == null) {
+      return false;
+    }
+
+    baseMatrix.getValues(matrixValues);
+    final float currentScale = matrixValues[Matrix.MSCALE_X];
+    if (currentScale <= 0f) {
+      return false;
+    }
+
+    if (currentScale > minScale * ZOOMED_IN_TOLERANCE) {
+      final float s = minScale / currentScale;
+      baseMatrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+    } else {
+      final float s = minScale * MAX_ZOOM_FACTOR / currentScale;
+      baseMatrix.postScale(s, s, x, y);
+    }
+
+    constrainMatrix();
+    return true;
+  }
+
   @Override
   public void setImageBitmap(final Bitmap bm) {
     // A null bitmap is ignored, so the current image and its matrix stay as they are.
